A disabled button should look disabled, whatever kind it is. Today a beveled or flat button is painted the same whether it is enabled or not, so users press something that will not respond. Image buttons fall back to the idle or active picture after a layout or a focus change even while disabled, and one with no disabled picture set should show its idle picture. A flat button should also show on its face that it is being pressed, as a beveled one does. Enabled buttons otherwise keep their present look, and owner notification must not change.

The button has four looks, numbered by state, but only the image path honours them. In paint, the image branch picks itemIds[state], while the box branch looks at pressed and hasFocus and never at enabled. A beveled button with a light grey face gets its white highlight and dark lower edge whether it works or not, and its text is drawn in the same textColor. For a form with a greyed-out submit button this is the one thing the user needs to see.

Image buttons have a different fault. setEnabled picks state 3 correctly, and so does resetDefaults, but the other transitions forget about enabled. layout sets state to 0 outright, activate sets it to 1 when the button has focus, deactivate sets it to 0, and a completed key release sets it to 1. So a button with enabled false that goes through layout shows its idle picture, and one disabled later loses its disabled picture as soon as focus arrives or leaves.

The cause is that the rule "disabled wins, then focus, then idle" is written out in some places and skipped in others. I put it in one private method, settleState, which takes whether the button counts as focused, sets state and drops cachedImage. Each transition then states only what it knows: layout, resetDefaults and deactivate pass false, activate and the key release pass true, and setEnabled passes hasFocus. For an enabled button these give exactly the numbers the present assignments give.

I consider deriving the picture from enabled at paint time and leaving the transitions alone. It is shorter, but cachedImage holds whatever was fetched for an earlier state, so the cache would have to learn about enabled as well. Keeping state truthful and clearing the cache in the same method fits the way the image branch already works.

Making layout honour the disabled state has a consequence I have to deal with. An image button without a disabled picture presumably has -1 in that slot, which is what I take as not set, and asking the table for it probably yields nothing. Today such a button is at least visible after layout because state is 0. With state 3 it could vanish. So stateImageId returns the idle id when the state is 3 and that slot holds -1, and both the fetch and the ImageWidget.drawImage call use it, so the id and the picture always match.

I limit that fallback to the disabled state. A missing active or pressed picture may be a deliberate blank, and nothing in this need touches it. The visible difference is that a button disabled through setEnabled with no disabled picture now shows the idle one, where before it asked for -1.

For boxes I base the look on enabled rather than on state. The bevel already follows pressed, not state, and enabled boxes should keep behaving as they do, so adding enabled beside pressed is the smallest rule. A local named down stands for pressed and enabled together. A box that is disabled in the middle of a press therefore stops looking pressed at once, and if it has focus its dotted frame comes back.

The disabled bevel needs some care because the square and rounded branches draw differently. In the square branch the face fill covers the top and left of the outer outline, so keeping the outer line dark would leave it only on the right and bottom and the box would still seem raised. Instead I give the outer outline the face colour and draw both inner passes in the single darker tone. The inner rectangle is then one even frame on all four sides, for either shape.

The text fades by averaging textColor with bgColor, which works for dark text on a light face and for the reverse, without a fixed grey that could disappear on a grey face. paintLines probably takes its colour from the textColor field, but it might rely on the colour already set on the Graphics, so I set both to the faded value for the call and put the field back afterwards. The enabled path calls paintLines just as it does now. If styled lines carry colours of their own they may not fade; that still has to be checked.

The flat button has only the disappearing focus frame to show a press. I let it use the same darkening the bevel uses, five sixths of each channel. That arithmetic currently sits inline in the beveled branch, reading the components back from the Graphics, so I move it into darkenFace and call it once for the first shade and twice for the darkest. Integer division still happens at every step, so the beveled shades stay the same.

Take a beveled button with face 0xF0F0F0 and black text. Enabled and not pressed, it has the outline at 0xC8C8C8, the lower inner edge at 0xA6A6A6 and a white highlight, before and after. Disabled, it has those same three colours and black text today; afterwards the outer outline is 0xF0F0F0, the inner frame is 0xC8C8C8 all round and the text is 0x787878. A flat button with that face stays at 0xF0F0F0 during a press today and goes to 0xC8C8C8 afterwards.

Take an image button with ids 10, 11, 12 and 13 that is disabled. After layout it uses id 10 today and 13 afterwards. When it gains focus it moves to 11 today and stays on 13 afterwards. With the last id at -1 it uses 10 in both situations, so it stays on screen. A flat button with a black face is a limit of the darkening: five sixths of zero is zero, so only the missing focus frame marks the press there, as now.

In resetDefaults and layout I settle the state for every type rather than for image buttons alone. A box does not paint from state, but the Type property can turn it into an image button, and then a stale number would choose the wrong picture. The key release still calls super.notifyOwner whenever pressed is true, even if the button was disabled meanwhile; only the resulting look differs. The comment in release that promises state 1 has to be reworded for the same reason.

A test should drive a disabled image button through layout, activate and deactivate and expect the fourth id each time, then repeat with -1 in that slot and expect the first. It should check that an enabled button still goes through 0, 1, 2 and back to 1. For boxes, painting onto an off-screen image and sampling the face, the inner frame and the text would pin the disabled and pressed looks, and textColor should read the same before and after a disabled paint.

@@ -188,13 +188,32 @@
     public final void setEnabled(boolean val) {
         super.setEnabled(val);
         // Re-enabling returns to the focused or idle state; a press in progress is not restored.
+        settleState(hasFocus);
+        updateRegion();
+    }
+
+    /**
+     * Puts the button in the state it rests in when no press is going on. Disabled wins over
+     * focus, so a disabled button keeps its look while the focus comes and goes.
+     */
+    private void settleState(boolean focused) {
         if (!enabled) {
             state = 3;
         } else {
-            state = hasFocus ? 1 : 0;
+            state = focused ? 1 : 0;
         }
         cachedImage = null;
-        updateRegion();
+    }
+
+    /**
+     * Returns the image id for the current state. A disabled button without a disabled image
+     * (-1) uses the unselected one, so that it does not vanish from the page.
+     */
+    private int stateImageId() {
+        if (state == 3 && itemIds[3] == -1) {
+            return itemIds[0];
+        }
+        return itemIds[state];
     }
 
     public final void resetDefaults() {
@@ -204,27 +223,23 @@
         enabled = defaultEnabled;
         hAlign = defaultHAlign;
         vAlign = defaultVAlign;
-        // Only image buttons restore their ids and state here; other types keep their current
-        // state.
+        // Only image buttons restore their ids here; the state is settled for every type, because
+        // the Type property can turn a box into an image button later.
         if (type == 0) {
             itemIds[0] = defaultIds[0];
             itemIds[3] = defaultIds[3];
             itemIds[1] = defaultIds[1];
             itemIds[2] = defaultIds[2];
-            cachedImage = null;
-            if (!enabled) {
-                state = 3;
-            } else {
-                state = 0;
-            }
-        }
+        }
+        settleState(false);
     }
 
     public final void layout() {
         AppController app;
 
+        // A button that is disabled from the start must show it on the first paint.
+        settleState(false);
         if (type == 0) {
-            state = 0;
             app = AppController.getInstance();
             ResourceTable table = app.renderer.getResources();
             for (int i = 0; i < images.length; i++) {
@@ -250,24 +265,22 @@
             }
         }
         cachedImage = null;
-        // Ends any press still pending. If pressed, this restores state 1 and notifies the owner
-        // before the button goes away.
+        // Ends any press still pending. If pressed, this leaves the pressed state and notifies the
+        // owner before the button goes away.
         handleKeyRelease(105);
     }
 
     public final void activate() {
         super.activate();
         if (hasFocus) {
-            state = 1;
-            cachedImage = null;
+            settleState(true);
         }
     }
 
     public final void deactivate() {
         super.deactivate();
         pressed = false;
-        state = 0;
-        cachedImage = null;
+        settleState(false);
     }
 
     public final void notifyOwner() {
@@ -293,8 +306,7 @@
         // Only a release of code 105 that follows notifyOwner completes the press. The method
         // still returns false.
         if (keyCode == 105 && pressed) {
-            state = 1;
-            cachedImage = null;
+            settleState(true);
             pressed = false;
             updateRegion();
             super.notifyOwner();
@@ -337,21 +349,26 @@
             // For radius 22, 0.293 * 11 is 3.2, so inset is 5. For radius 12 it is 3.
             int inset = 2 + (int)(0.293 * (radius / 2.0));
 
+            // A disabled button never looks pressed, even if it was disabled during a press.
+            boolean down = pressed && enabled;
+
             if (type == 1) {
                 // Beveled button
-                g.setColor(bgColor);
-                int r = g.getRedComponent();
-                int gr = g.getGreenComponent();
-                int b = g.getBlueComponent();
-                // Each channel is scaled by 5/6 once for darkerBright and twice for darkest, with
-                // integer division at every step. Red 240 becomes 200 and then 166.
-                int darkerBright = (r * 5 / 6) << 16 | (gr * 5 / 6) << 8 | (b * 5 / 6);
-                int darkest = (r * 5 / 6 * 5 / 6) << 16 | (gr * 5 / 6 * 5 / 6) << 8 | (b * 5 / 6 * 5 / 6);
+                // The face is darkened once for darkerBright and twice for darkest. Red 240
+                // becomes 200 and then 166.
+                int darkerBright = darkenFace(bgColor);
+                int darkest = darkenFace(darkerBright);
 
                 int topColor, bottomColor, edgeColor;
                 // Pressing moves the white highlight from the edge to the top, so the bevel
-                // appears sunken.
-                if (!pressed) {
+                // appears sunken. A disabled button has no highlight: the outer outline merges
+                // with the face and the inner one is a single even line, neither raised nor
+                // sunken.
+                if (!enabled) {
+                    topColor = bgColor;
+                    bottomColor = darkerBright;
+                    edgeColor = darkerBright;
+                } else if (!down) {
                     topColor = darkerBright;
                     bottomColor = darkest;
                     edgeColor = 16777215;
@@ -399,15 +416,16 @@
                     g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
                 }
             } else {
-                // Flat button
-                g.setColor(bgColor);
+                // Flat button: with no bevel to sink, the face darkens while pressed
+                g.setColor(down ? darkenFace(bgColor) : bgColor);
                 g.fillRect(x, y, width, height);
             }
 
             g.setColor(textColor);
             // The focus frame is dotted (stroke 1) and black, and is drawn only while focused and
-            // not pressed. Stroke 0 restores solid lines.
-            if (hasFocus && !pressed) {
+            // not shown as pressed. A disabled button keeps it, so the focus stays visible. Stroke
+            // 0 restores solid lines.
+            if (hasFocus && !down) {
                 g.setStrokeStyle(1);
                 g.setColor(0);
                 if (depth == 0) {
@@ -421,7 +439,17 @@
                 g.setStrokeStyle(0);
             }
             g.clipRect(x + 3, y + 3, width - 7, height - 7);
-            paintLines(g);
+            if (enabled) {
+                paintLines(g);
+            } else {
+                // The faded color is set on both the field and g for this call only; the field
+                // must keep the real color for when the button is enabled again.
+                int savedColor = textColor;
+                textColor = fadeText(textColor, bgColor);
+                g.setColor(textColor);
+                paintLines(g);
+                textColor = savedColor;
+            }
         } else {
             // Image button: draw the image for the current state
             if (cachedImage == null) {
@@ -429,13 +457,13 @@
                 ResourceTable table = app.renderer.getResources();
                 // The image is fetched lazily for the current state; the clears elsewhere make
                 // this pick up a new state's image.
-                cachedImage = table.getImage(itemIds[state], Rect.DEFAULT);
+                cachedImage = table.getImage(stateImageId(), Rect.DEFAULT);
             }
 
             Rect bounds = new Rect(x, y, width, height);
             g.clipRect(x, y, width, height);
             if (cachedImage != null) {
-                Image result = ImageWidget.drawImage(g, itemIds[state], cachedImage, bounds, imageMode, imageAlign);
+                Image result = ImageWidget.drawImage(g, stateImageId(), cachedImage, bounds, imageMode, imageAlign);
                 // A non-null result replaces the cache, so a scaled image is reused on later
                 // paints. Null means the mode left drawing to the caller: the button takes the
                 // image's own size and draws it at its top-left corner.
@@ -451,6 +479,25 @@
         }
     }
 
+    /**
+     * Scales each channel of an RGB color by 5/6 with integer division. Used for the bevel shades
+     * and for the face of a pressed flat button.
+     */
+    private static int darkenFace(int color) {
+        int r = (color >> 16) & 0xFF;
+        int gr = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 5 / 6) << 16 | (gr * 5 / 6) << 8 | (b * 5 / 6);
+    }
+
+    /**
+     * Returns the color halfway between the text and the face behind it. The lowest bit of each
+     * channel is masked off first, so that halving does not leak into the channel below.
+     */
+    private static int fadeText(int color, int face) {
+        return ((color & 0xFEFEFE) >> 1) + ((face & 0xFEFEFE) >> 1);
+    }
+
     public final int getPaddingTop() {
         if (depth == 0) {
             return 3;
